The menu block always has seven item slots, but a screen often has fewer entries than that. Today the binding only exposes the seven items as separate fields. A screen that wants to show, say, four entries has to name each spare item and hide it by hand. It also cannot loop over the items or reach one by its position.

The binding should offer the menu items in layout order and allow lookup by position. It should also be able to show just the first few items and hide the rest.

Existing callers that only inflate the binding and take its root must keep working unchanged.

The binding finds two labels, seven `MenuItemButtonSingleLine` children and a divider. It stores each one in its own public final field. The numbering is already part of the ids: `first_menu_item` through `seventh_menu_item` are looked up in that order in `bind`. Yet nothing in the class treats them as a sequence. A caller who wants the third item must pick the `thirdMenuItem` field by name. A caller who wants to act on "all items after the fourth" must list `fifthMenuItem`, `sixthMenuItem` and `seventhMenuItem` one by one.

That is awkward because the layout's slot count is fixed while the content is not. The fragment that uses this binding inflates it and returns its root. Any screen that fills fewer than seven slots would have to repeat the same handful of `setVisibility` calls. Each such screen would also need its own idea of which fields come "after" a given count. The header comment says the binding holds only references and does no further work. That is exactly the gap: the binding knows the order, but it keeps that knowledge to itself.

I want three things. First, an ordered, read-only list of the seven items. Second, a position lookup. Third, a way to show the first N items and hide the remainder. All three rest on the order that `bind` already uses, so they belong in this class rather than in each screen.

For the list, I build it once in the constructor from the seven parameters, in the same first-to-seventh order as the lookups. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. The individual fields stay as they are, because other code surely reads them by name. The list is a second view of the same references, not a replacement. Making it unmodifiable matters: otherwise a caller could `set` a slot and the list would disagree with the named fields.

I put the new field between `labelTop` and `root`, which keeps the field block in its alphabetical order. Next to it I add a public constant for the slot count, seven. That way the bounds checks and the loop do not scatter a bare 7 around. I considered deriving the count from `menuItems.size()`. The constant is clearer in messages and lets callers validate their own entry counts before calling in.

Position lookup is one-based. The ids say "first" through "seventh", and a screen that maps "entry 1" to `firstMenuItem` should not have to subtract. A position below 1 or above the count throws `IndexOutOfBoundsException`, with a message naming the position and the range 1..7. I prefer that to letting `List.get` throw for position - 1. `get` would report the zero-based index, which would confuse a caller who passed one-based numbers.

The show method takes a count from 0 to 7. It sets items at zero-based index below the count to `View.VISIBLE` and the rest to `View.GONE`. A count outside 0..7 throws `IllegalArgumentException`. I use GONE rather than INVISIBLE so hidden slots take no space. In a ConstraintLayout, gone widgets collapse to a point, so items constrained below them should probably close the gap. That depends on the layout's constraints, which I have not re-checked. The method deliberately leaves the labels and the divider alone. Whether the divider should go when the count is zero is a screen decision, and the divider is already public for that. The call is idempotent and also works in reverse: `showMenuItems(2)` after `showMenuItems(5)` hides items three to five again.

I also add a count of items currently VISIBLE, in any position. It lets a screen or a test check the state without walking the fields. It counts only exact `View.VISIBLE`, so an item set INVISIBLE elsewhere is not counted. Right after `showMenuItems(n)` the result is n.

Some concrete values. Today, showing four entries needs three separate calls on `fifthMenuItem`, `sixthMenuItem` and `seventhMenuItem`. With the new lines, `showMenuItems(4)` leaves `firstMenuItem` to `fourthMenuItem` VISIBLE and sets the other three to GONE, and `visibleMenuItemCount()` then returns 4. `menuItemAt(3)` returns the same object as `thirdMenuItem`, and `menuItems.get(2)` returns it too. `menuItemAt(0)` throws with the message "Menu item position 0 is outside 1..7". `showMenuItems(8)` throws `IllegalArgumentException` with "Menu item count 8 is outside 0..7" and changes no visibility, because the check runs before the loop.

The existing behaviour stays as it is. `bind` still looks up the same ten ids in the same order. It still throws the same `NullPointerException` text for the first missing one. It still constructs the binding only when all children are found. So the list is never built from a null item. `inflate` is untouched, and so is the way the root is exposed. The fragment that inflates with `attachToParent` false and returns `root` compiles and behaves as before.

The new code needs `java.util.Arrays`, `Collections` and `List` imported. The visibility calls rely on `MenuItemButtonSingleLine` being a View subtype. That is probably the case, since `bind` obtains each item from `findChildViewById` and casts it from `View`. The header comment's claim that the binding "does no further work" becomes false, so I reword it to describe the ordered list and the show-first-N behaviour.

A test should pin down a few things. The list order must match the named fields. The list must reject modification. `menuItemAt` must accept 1 and 7 and reject 0 and 8. For `showMenuItems`, the boundaries matter: 0 hides all seven, 7 shows all, and an out-of-range count leaves every item's visibility unchanged. After any valid `showMenuItems(n)`, the visible count must equal n.

@@ -2,7 +2,9 @@
  * Gives typed access to a menu block inside a ConstraintLayout: two labels, seven single-line menu
  * item buttons and a divider. inflate creates the view and passes it to bind, which finds each
  * child by id in a fixed order. If any child is absent, bind throws and names the first missing
- * one. The resulting binding holds only references and does no further work.
+ * one. Besides the references, the binding lists the menu items in layout order, looks them up
+ * by position and can show just the first few of them, hiding the rest, for menus with fewer
+ * entries than slots.
  */
 package app.binding;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,12 +27,22 @@
 import resources.ViewIds;
 
 public final class MenuItemsBinding implements ViewBinding {
+    /**
+     * Number of menu item slots in the layout.
+     */
+    public static final int MENU_ITEM_COUNT = 7;
+
     public final View divider;
     public final MenuItemButtonSingleLine fifthMenuItem;
     public final MenuItemButtonSingleLine firstMenuItem;
     public final MenuItemButtonSingleLine fourthMenuItem;
     public final TextView labelBottom;
     public final TextView labelTop;
+    /**
+     * The seven menu items in layout order, first to seventh. The list cannot be modified; its
+     * entries are the same objects as the named fields.
+     */
+    public final List<MenuItemButtonSingleLine> menuItems;
     /**
      * Kept private and exposed through getRoot, unlike the children, which are public fields.
      */
@@ -48,6 +64,7 @@
         this.sixthMenuItem = sixthMenuItem;
         this.seventhMenuItem = seventhMenuItem;
         this.divider = divider;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(firstMenuItem, secondMenuItem, thirdMenuItem, fourthMenuItem, fifthMenuItem, sixthMenuItem, seventhMenuItem));
     }
 
     /**
@@ -119,6 +136,46 @@
         return bind(root);
     }
 
+    /**
+     * Returns the menu item at a one-based position, so 1 is first_menu_item and 7 is
+     * seventh_menu_item. Throws IndexOutOfBoundsException for a position outside 1 to 7.
+     */
+    public MenuItemButtonSingleLine menuItemAt(int position) {
+        if (position < 1 || position > MENU_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Menu item position " + position + " is outside 1.." + MENU_ITEM_COUNT);
+        }
+        return this.menuItems.get(position - 1);
+    }
+
+    /**
+     * Shows the first count menu items and hides the rest with View.GONE, so a screen with fewer
+     * entries than slots does not leave empty buttons behind. A count of 0 hides every item and
+     * MENU_ITEM_COUNT shows them all. The labels and the divider are left as they are. A count
+     * outside 0 to 7 throws IllegalArgumentException before any item is changed.
+     */
+    public void showMenuItems(int count) {
+        if (count < 0 || count > MENU_ITEM_COUNT) {
+            throw new IllegalArgumentException("Menu item count " + count + " is outside 0.." + MENU_ITEM_COUNT);
+        }
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            this.menuItems.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the menu items whose visibility is View.VISIBLE, in any position. Right after
+     * showMenuItems(count) this returns count.
+     */
+    public int visibleMenuItemCount() {
+        int visible = 0;
+        for (MenuItemButtonSingleLine item : this.menuItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
